The tests for application data leave two promises only half checked. Multi-valued data are exercised on a single instance, so elements shared between instances of one definition would go unnoticed. Listing instances by a data value is checked once, for a value that exactly one instance has been given. Please cover multi-valued data on two instances side by side, reading them by name as well, and adding again after a clear. Also cover listing by an untouched initial value, by a value nobody holds, and by a value that has since been overwritten. Every existing check must stay as strict as it is.

The multi-valued test deploys `t15vector`, starts one instance and does everything on that instance: add, replace, remove, clear. Each assertion compares the vector with what the same instance has just been told. If elements were stored per definition instead of per instance, "a", "B" and "c" would still come back in order, position 4 would still give status 115, and the test would pass. For data that are supposed to belong to an instance, that is the mistake I most want a test to catch.

The listing check has a similar shape. It builds a filter on the definition, asks for `Name` equal to "Bolts" and expects the first instance only. That proves a written value is found and that the instance without it stays out. It says nothing about an initial value that was never written, about a value no instance holds, or about a value that was true earlier and has been replaced. The last matters most to me, because a leftover old value would list an instance under something it no longer holds.

I want both gaps covered within these tests, without changing the deployed process. The fields it declares are already enough: `Name` starts as "none" and `Tags` is a vector. Another field would force the existing list of definitions to change for no benefit here.

Before I add cases, the present style of reading a vector needs some help. The check after the replacement names the count and then each position with its own `GetValue` call, and the one after the removal does the same. Repeating that for two instances would bury the point. A small helper, `elements`, walks from position 1 up to the count and returns what it reads. Comparing its result with a list checks the length, the order and the values together.

That replacement must not soften anything. Take the vector after "b" has become "B". The present assertion compares 3, "a", "B", "c" with the count and three reads. Through `elements`, a count of 3 gives the list "a", "B", "c", and the comparison with exactly that list passes. If the count were 2, the present lines fail on the first number, and the new ones fail because the list has only two entries. If it were 4, an extra entry makes the comparison fail as well.

The status check deserves the same treatment. At present it prepares a one-element array holding 0, calls the procedure with "GET" and position 4, and expects 115. I move that into `readStatus`, which takes the instance and the position and returns the status. Position 4 of three elements is still asked for exactly as before. I can then ask for position 3 after the removal, where only "B" and "c" remain, and expect 115 there too. That shows the old last position is really gone and not merely hidden by the count.

The present lines take the vector from the full data list, and that lookup becomes the helper `tags`, so the list route stays covered. I also read the same field through `named` and expect the same three elements. The two routes probably meet in the same stored values, but the vector test should state it. If they ever diverge, a caller reading by name would see something other than what was written.

Clearing currently ends the test at a count of 0. A clear that reset the count but left the next position where it was could satisfy that. So I add "d" afterwards and expect the vector to read as a single element at position 1. With an implementation that resumed at position 3, the read at position 1 would not give "d", and the comparison would fail.

For separation I write a new test with two instances instead of stretching the existing one, since the existing one describes the operations and this one describes ownership. The first instance receives "a", "b" and "c". The second must still count 0, and then receives "x". Under shared storage the count would already be 3 there, so the failure appears at the first relevant line. I also ask for position 3 on both: status 0 for the first, 115 for the second.

Adding alone does not prove that the other operations respect the instance. So I replace position 1 in the first and expect the second still to read "x", then remove position 1 from the second and expect the first to read "A", "b", "c". Finally the second gets "y", the first is cleared, and "y" must survive. Position 1 exists in both vectors at each of these steps where it matters, so an operation that matched on position without the instance would be caught.

For listing I introduce `listedBy`, which takes the definition, the field name and the value, and returns the ids in the order the server gives them. The present "Bolts" check goes through it with the same definition, name and value, and still expects a list with exactly one id. I considered returning a set, because one new case matches two instances, but that would quietly forgive an instance listed twice. Keeping a list leaves the existing check as strict as it is.

The two-match case comes first in the new listing test: nothing is written, both instances hold "none", and both should be listed. I do not want to pin an order that nothing in these lines promises, so I compare the size with 2 and the ids as a set. A duplicate changes the size, a missing instance changes both, and a different order is harmless. This case assumes that the filter sees initial values as it sees written ones. That is probably so, since a fresh instance reads "none", but it is the assertion I would look at first when the test runs.

After that the values move. Asking for "Bolts" before anyone has it gives an empty list. Once the first instance is set to "Bolts", "none" lists only the second. Then the first becomes "Nuts" and the second becomes "Bolts": "none" must list nobody, "Nuts" the first, and "Bolts" only the second. If old values lingered, "Bolts" would list both instances at that point, which the present single check has no way of revealing.

I stay with the character field for listing. Searching by amount or date would need a text form for the value, and these lines do not establish which one the filter accepts, so a guess would test my assumption and not the product. The remaining changes are small: two imports, `ArrayList` and `Set`, and the opening comment, which describes the helper `named` and should now mention the new ones too. No production code is involved, and the process the tests deploy stays as it is.

@@ -2,8 +2,10 @@
  * Deploys small processes with a data field of each type, a constant and a one-dimensional field,
  * starts instances, and reads and writes their values. The helper named fails the test as soon as
  * a lookup reports an error, so lookups expected to fail call the instance directly and then check
- * for error 115. The last test fills every field of a filter, sends it through ToXml and FromXml
- * into a new filter, and then edits the XML to supply organizational unit names.
+ * for error 115. The helper elements reads a multi-valued field whole, readStatus asks for one
+ * position of it, and listedBy lists the instances of a definition that hold a value. The last
+ * test fills every field of a filter, sends it through ToXml and FromXml into a new filter, and
+ * then edits the XML to supply organizational unit names.
  */
 package com.tortelor;
 
@@ -14,8 +16,10 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +66,48 @@
 		ApplicationData data = pi.GetApplicationDataByName(name);
 		ok(pi);
 		return data;
+	}
+
+	/**
+	 * The multi-valued field, taken from the full data list rather than by name.
+	 */
+	private static ApplicationData tags(ProcessInstance pi)
+	{
+		return (ApplicationData) pi.getApplicationData().stream().filter(d -> ((ApplicationData) d).getName().equals("Tags")).findFirst().get();
+	}
+
+	/**
+	 * Every element in order of position, from 1 up to the count.
+	 */
+	private static List<Object> elements(ApplicationData data)
+	{
+		List<Object> elements = new ArrayList<>();
+		for (short i = 1; i <= data.getCount(); i++)
+		{
+			elements.add(data.GetValue(i));
+		}
+		return elements;
+	}
+
+	/**
+	 * Asks the procedure for one position of Tags and returns the status it sets.
+	 */
+	private static short readStatus(ProcessInstance pi, int position) throws Exception
+	{
+		short[] status = {0};
+		new pwfappdatavalue(-1, TestDatabase.context()).execute("GET", pi.getId(), "Tags", (short) position, new String[] {""}, status);
+		return status[0];
+	}
+
+	/**
+	 * The ids of the instances of a definition that hold a value, in the order the server lists them.
+	 */
+	private List<Object> listedBy(ProcessDefinition def, String name, String value) throws Exception
+	{
+		Filter filter = new Filter();
+		filter.setProcessDefinition(def);
+		filter.SetApplicationData(name, value);
+		return new ArrayList<>(keys(server.ListProcessInstances(filter)));
 	}
 
 	private static List<Object> values(ProcessInstance pi)
@@ -96,39 +142,87 @@
 		// as 08:30.
 		assertEquals(List.of("none", 0.0, at("2025-01-31T00:00"), at("2025-01-31T08:30"), false, "7"), values(other));
 
-		Filter bolts = new Filter();
-		bolts.setProcessDefinition(def);
 		// Only the first instance has Name set to Bolts, so it is the only match.
-		bolts.SetApplicationData("Name", "Bolts");
-		assertEquals(List.of(one.getId()), keys(server.ListProcessInstances(bolts)));
+		assertEquals(List.of(one.getId()), listedBy(def, "Name", "Bolts"));
 		// Called without the helper because the undeclared name Weight is expected to fail.
 		one.GetApplicationDataByName("Weight");
 		failed(115, one);
 	}
 
 	@Test
+	void instancesAreListedByTheValueTheyHoldNow() throws Exception
+	{
+		ProcessDefinition def = deployed("t15listed");
+		ProcessInstance one = started("t15listed"), other = started("t15listed");
+		// Nothing is written yet, so both hold the initial value. The size shows that neither is
+		// listed twice, and the set leaves their order to the server.
+		List<Object> initial = listedBy(def, "Name", "none");
+		assertEquals(List.of(2, Set.of(one.getId(), other.getId())), List.of(initial.size(), Set.copyOf(initial)));
+		assertEquals(List.of(), listedBy(def, "Name", "Bolts"));
+		named(one, "Name").setCharacterValue("Bolts");
+		assertEquals(List.of(other.getId()), listedBy(def, "Name", "none"));
+		// Bolts moves from the first instance to the second, and no longer lists the first.
+		named(one, "Name").setCharacterValue("Nuts");
+		named(other, "Name").setCharacterValue("Bolts");
+		assertEquals(List.of(), listedBy(def, "Name", "none"));
+		assertEquals(List.of(one.getId()), listedBy(def, "Name", "Nuts"));
+		assertEquals(List.of(other.getId()), listedBy(def, "Name", "Bolts"));
+	}
+
+	@Test
 	void multiValuedDataAreAddedChangedRemovedAndCleared() throws Exception
 	{
 		deployed("t15vector");
 		ProcessInstance pi = started("t15vector");
-		// Taken from the full data list rather than by name, and a new vector has count 0.
-		ApplicationData tags = (ApplicationData) pi.getApplicationData().stream().filter(d -> ((ApplicationData) d).getName().equals("Tags")).findFirst().get();
+		// A new vector has count 0.
+		ApplicationData tags = tags(pi);
 		assertEquals(List.of("C", (byte) 1, (short) 0), List.of(tags.getType(), tags.getDimension(), tags.getCount()));
 		tags.Add("a");
 		tags.Add("b");
 		tags.Add("c");
 		// Positions start at 1, so index 2 replaces b with B.
 		tags.SetValue((short) 2, "B");
-		assertEquals(List.of(3, "a", "B", "c"), List.of((int) tags.getCount(), tags.GetValue((short) 1), tags.GetValue((short) 2), tags.GetValue((short) 3)));
-		short[] status = {0};
+		assertEquals(List.of("a", "B", "c"), elements(tags));
+		// Looked up by name, the field holds the same elements.
+		assertEquals(List.of("a", "B", "c"), elements(named(pi, "Tags")));
 		// Asking the procedure for position 4 of a three-element vector sets status 115.
-		new pwfappdatavalue(-1, TestDatabase.context()).execute("GET", pi.getId(), "Tags", (short) 4, new String[] {""}, status);
-		assertEquals(115, status[0]);
-		// Removing position 1 shifts the rest down, so B becomes position 1.
+		assertEquals(115, readStatus(pi, 4));
+		// Removing position 1 shifts the rest down, so B becomes position 1 and position 3 is gone.
 		tags.Remove((short) 1);
-		assertEquals(List.of(2, "B", "c"), List.of((int) tags.getCount(), tags.GetValue((short) 1), tags.GetValue((short) 2)));
+		assertEquals(List.of("B", "c"), elements(tags));
+		assertEquals(115, readStatus(pi, 3));
 		tags.Clear();
 		assertEquals(0, tags.getCount());
+		// After a clear the positions start at 1 again.
+		tags.Add("d");
+		assertEquals(List.of("d"), elements(tags));
+	}
+
+	@Test
+	void multiValuedDataAreKeptPerInstance() throws Exception
+	{
+		deployed("t15apart");
+		ProcessInstance one = started("t15apart"), other = started("t15apart");
+		for (String tag : List.of("a", "b", "c"))
+		{
+			tags(one).Add(tag);
+		}
+		// The second instance is still empty, and its first element takes position 1.
+		assertEquals(0, tags(other).getCount());
+		tags(other).Add("x");
+		assertEquals(List.of("a", "b", "c"), elements(tags(one)));
+		assertEquals(List.of("x"), elements(tags(other)));
+		// Position 3 exists in the first instance only.
+		assertEquals(0, readStatus(one, 3));
+		assertEquals(115, readStatus(other, 3));
+		// Both have a position 1, and changing, removing or clearing it in one spares the other.
+		tags(one).SetValue((short) 1, "A");
+		assertEquals(List.of("x"), elements(tags(other)));
+		tags(other).Remove((short) 1);
+		assertEquals(List.of("A", "b", "c"), elements(tags(one)));
+		tags(other).Add("y");
+		tags(one).Clear();
+		assertEquals(List.of("y"), elements(tags(other)));
 	}
 
 	@Test
